The conversation summary for "joinGroupSuccess" messages can show the wrong names. If no user id is stored yet, the stored value reads as 0. Any payload id that is also 0 then counts as the current user. The result can be "你 通过 你 分享的二维码进入群聊" even though neither person is the viewer. A missing nickname is printed as the literal text "null".

The summary should say "你" only when someone is logged in and the id really matches. Otherwise it should show the nickname. If there is no nickname, it should show the user id, or a neutral placeholder when there is no id either.

The summary text for a join-group message is built once, in createCommonInfoFromTimMessage, and stored on the HelloMessageInfo with setContent. HelloConversationController returns it unchanged. Each of the two names is picked by a ternary that compares the payload id with MMKV.defaultMMKV().decodeInt("user_id", 0). On a match it shows "你", and otherwise it shows the payload nickname as it is.

There are two faults in those ternaries, and the comment beside them documents the first one rather than fixing it. First, decodeInt returns its default of 0 when nothing is stored under "user_id". That happens before login, after logout, or while the stored id is being replaced. The same comment says that ids missing from the payload also come through as 0. So with no stored id and a payload that omits an id, the comparison 0 == 0 holds and the name becomes "你". The viewer is never identified, yet the summary speaks of them. Second, when the id does not match, the nickname is used without any check. A payload that omits beInviteNickname or inviteNickname makes the concatenation print "null".

Here is a concrete case. No user_id is stored, and the payload has businessID "joinGroupSuccess", inviteUserId 0, beInviteUserId 0 and nicknames "Ann" and "Bob". Today the summary reads "你 通过 你 分享的二维码进入群聊". Both names have vanished, and the sentence claims the viewer invited themselves. With the fix, the summary reads "Bob 通过 Ann 分享的二维码进入群聊", because a stored 0 means nobody is logged in, so nobody can be "你".

A second case: user_id 7 is stored, and the payload has beInviteUserId 12, no beInviteNickname, inviteUserId 7 and inviteNickname "Ann". Today this gives "null 通过 你 分享的二维码进入群聊". With the fix it gives "12 通过 你 分享的二维码进入群聊". That is not pretty, but it is accurate, and it is better than the word null. If the payload lacks both the nickname and the id, the name becomes the placeholder "群成员" instead.

I considered rewriting each ternary in place with a couple more conditions. That would double the same three-step decision and keep reading MMKV twice per message. The two reads could even see different values if the stored id changes between them. I prefer to read the stored id once into a local currentUserId and pass it to one small static helper, resolveDisplayName, for both the invitee and the inviter. A separate isCurrentUser check holds the rule "stored id is not 0 and payload id equals it", so the rule lives in one place. The MMKV key becomes a constant rather than a repeated literal. The "你" text and the placeholder also become constants, so the helper reads as a plain decision.

The helper takes the payload id as a long. The existing code compares the payload ids with an int using ==, so they are numeric. Whether they are int, long or a boxed Integer, passing them to a long parameter compiles. For int it is plain widening, and for the boxed case it is unboxing followed by widening, which method invocation allows. The nickname fields are already assigned into String locals through the ternaries, so a String parameter fits them. TextUtils.isEmpty covers both the null and the empty case, and TextUtils is already imported.

One deliberate limit: I only treat a stored 0 as "not logged in". I do not also reject negative stored ids. Nothing in these lines suggests ids are signed, and narrowing it to > 0 could change behaviour for data I know nothing about. The comparison also stays value equality between the payload id and the stored id. For a logged-in user, every case that produced "你" before still does.

There is an edge case where the logged-in user appears on both sides, with inviteUserId and beInviteUserId both equal to the stored id. That still yields "你 通过 你 …", which is correct for that payload. The difference now is that it only happens when the ids genuinely match a real login. Another edge case is a stored id that is non-zero while the payload id is 0. That never matched before and still does not. The name then falls back to the nickname, or to the placeholder if the nickname is missing too, because a 0 id is not shown as a number.

The example comment about inviteUserId 7 and a stored user_id of 7 stays true under the new helper, so I keep it. The comment saying that missing ids show as "你" becomes false, so I replace it with one that states the new rule. The class javadoc describes what the controller produces, so I add a sentence there saying that "你" is used only for a real match. HelloConversationController's comment says it returns text "already built with the '你' substitution". That is still accurate, so it needs no change.

The clickable tip drawn in the chat goes through CustomMessageDraw and JoinGroupSuccessTIMUIController.onDraw. That path re-parses the payload and builds its names elsewhere. It probably carries the same stored-id comparison, and that still has to be checked. It is not part of this change, because it lives outside this controller's summary-building job.

Nothing about the message protocol changes. The businessID check, the view type 100013, the extra string, and the sentence template "X 通过 Y 分享的二维码进入群聊" all stay as they are. The MMKV key name and its default are the same, so saved data is read the same way. Only the choice of text for each name slot changes.

A test should pin down several cases. With no stored user_id and both payload ids at 0, the summary uses the two nicknames. With a stored id that matches the inviter, the inviter shows as "你" and the invitee as their nickname. With a null or empty nickname and a non-zero id, the id string appears. With a null nickname and a 0 id, "群成员" appears. With both payload ids equal to a real stored id, "你" appears twice. resolveDisplayName and isCurrentUser are package-private statics, so they can also be tested directly without building a V2TIMMessage: isCurrentUser(0, 0) is false, isCurrentUser(7, 7) is true and isCurrentUser(7, 0) is false.

@@ -30,11 +30,22 @@
 /**
  * Turns custom messages with businessID "joinGroupSuccess" into a HelloMessageInfo of view type
  * 100013 and renders them through JoinGroupSuccessTIMUIController. Anything else gets null or
- * false so other controllers may handle it.
+ * false so other controllers may handle it. In the conversation summary a name reads "你" only
+ * when a user is logged in and the payload id matches that user; otherwise the nickname, the
+ * user id or a neutral placeholder is shown.
  */
 public class JoinGroupSuccessController implements TUIChatControllerListener {
 
     private static final String TAG = JoinGroupSuccessController.class.getSimpleName();
+
+    /** MMKV key holding the logged-in user's id. decodeInt yields 0 when nothing is stored. */
+    private static final String KEY_USER_ID = "user_id";
+
+    /** Shown in place of the current user's nickname. */
+    private static final String SELF_NAME = "你";
+
+    /** Shown when the payload carries neither a nickname nor a usable user id. */
+    private static final String UNKNOWN_NAME = "群成员";
 
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
@@ -73,11 +84,13 @@
                 messageInfo.setExtra(context.getString(R.string.custom_msg));
             }
 
+            // Read the stored id once so both names are judged against the same value.
+            int currentUserId = MMKV.defaultMMKV().decodeInt(KEY_USER_ID, 0);
             // 当前用户自己显示为“你”
-            String beDoneNickName = data.beInviteUserId == MMKV.defaultMMKV().decodeInt("user_id", 0) ? "你" : data.beInviteNickname;
-            // decodeInt returns 0 when no user_id is stored. Ids missing from the payload are also
-            // 0, so in that case the names show as "你".
-            String inviteNickName = data.inviteUserId == MMKV.defaultMMKV().decodeInt("user_id", 0) ? "你" : data.inviteNickname;
+            // A stored 0 means nobody is logged in, so nobody is "你" then, even when the payload
+            // id is missing (0) as well. Missing nicknames fall back to the id or a placeholder.
+            String beDoneNickName = resolveDisplayName(data.beInviteUserId, data.beInviteNickname, currentUserId);
+            String inviteNickName = resolveDisplayName(data.inviteUserId, data.inviteNickname, currentUserId);
             // Example: inviteUserId 7, a stored user_id of 7 and invitee "Ann" give "Ann 通过 你
             // 分享的二维码进入群聊".
             String hello = beDoneNickName+" 通过 "+inviteNickName+" 分享的二维码进入群聊";
@@ -87,6 +100,32 @@
             return messageInfo;
         }
         return null;
+    }
+
+    /**
+     * Picks the text for one name slot of the summary. Returns "你" when the id belongs to the
+     * logged-in user, otherwise the nickname, otherwise the id itself, and the placeholder when
+     * the payload has neither a nickname nor a non-zero id.
+     */
+    static String resolveDisplayName(long userId, String nickname, int currentUserId) {
+        if (isCurrentUser(userId, currentUserId)) {
+            return SELF_NAME;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (userId != 0) {
+            return String.valueOf(userId);
+        }
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * True only when a user is logged in (the stored id is not 0) and the payload id equals it.
+     * A stored 0 never matches, so ids missing from the payload are not taken for the viewer.
+     */
+    static boolean isCurrentUser(long userId, int currentUserId) {
+        return currentUserId != 0 && userId == currentUserId;
     }
 
     @Override
